When a shop offers many payment ways, the picker always opens at the top of the list. The currently chosen payment way may then be off screen, and the user has to scroll to find it. The list should open scrolled to the way that is already chosen.

Today a successful QUERYALL reply in onMessageResponse replaces the adapter's list and calls notifyDataSetChanged, and nothing else happens. Each row ticks its own checkbox in getView by comparing its paymentID with the paymentID extra. The tick is correct, but the ListView keeps its initial position at the first row. If the chosen payment way sits further down a long list, the user opens the picker and sees no ticked row at all until they scroll. The screen already knows which entry is current, so it should show it.

I want to find the index of the matching payment right after the list is set and call listView.setSelection with it. A small private helper, indexOfSelected, reads the paymentID extra and walks the freshly delivered list. I considered recording the index inside getView when a row turns out to be checked. That only runs for rows being laid out, which is exactly the rows already on screen, so it cannot find an off-screen match. Searching the list in the response handler is the straightforward place. The helper calls equals on the extra rather than on the payment's ID, so a payment with a null ID cannot throw here. That makes the search safe, though getView keeps its own comparison unchanged.

For edge cases, an absent extra gives null, and the helper returns -1 so no scroll happens. This matches the existing behaviour where no row is ticked. A null list also returns -1. No match also leaves the list at the top. The error branch and the toast branch are untouched, and the dialog is still dismissed first. The class comment describes what the reply does, so it needs to mention the scroll as well.

Take a reply holding payments with IDs "1", "2" and "3" and the extra "3". Today the list shows row 0 at the top, with row 2 ticked but possibly out of view. Afterwards setSelection(2) brings that row to the top of the list. With no extra, both versions leave the list at row 0. A test should pin down that the first visible position equals the matching index after the reply, and stays 0 without the extra.

@@ -1,8 +1,9 @@
 /*
  * A picker for payment ways. It does not call checkLogin: onCreate inflates the screen, registers
  * as the OrderModel listener and calls findPaymentList with no arguments. A successful QUERYALL
- * reply replaces the adapter's list. Each row ticks itself when its paymentID equals the paymentID
- * extra. Tapping a row returns that TPayment under "payment" with RESULT_OK and finishes.
+ * reply replaces the adapter's list and scrolls it to the row whose paymentID equals the paymentID
+ * extra. Each row ticks itself when its paymentID equals that extra. Tapping a row returns that
+ * TPayment under "payment" with RESULT_OK and finishes.
  */
 package com.obrivik.activity;
 
@@ -84,11 +85,30 @@
 		if (error != null) {
 			showShortToast(error.getMessage());
 		} else if (result == 1 && bean.getType() == DVolleyConstans.METHOD_QUERYALL) {
-			adapter.setList((List<TPayment>) bean.getObject());
+			List<TPayment> payments = (List<TPayment>) bean.getObject();
+			adapter.setList(payments);
 			adapter.notifyDataSetChanged();
+			int selected = indexOfSelected(payments);
+			if (selected >= 0) {
+				listView.setSelection(selected);
+			}
 		} else {
 			showShortToast(message);
 		}
+	}
+
+	// The position of the payment whose ID equals the paymentID extra, or -1 when there is none.
+	private int indexOfSelected(List<TPayment> payments) {
+		String paymentID = getIntent().getStringExtra("paymentID");
+		if (paymentID == null || payments == null) {
+			return -1;
+		}
+		for (int i = 0; i < payments.size(); i++) {
+			if (paymentID.equals(payments.get(i).getPaymentID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class PaymentAdapter extends AbstractBaseAdapter<TPayment> {
